The order detail screen only fills in its fields for statuses 0 to 4 and 9. An order with any other status opens with the bare inflated layout: no name, amount, dates, type or status label. The action bar is also left however the layout defines it. Every order should show its details whatever its status. A status the screen does not recognise should show a clear label and offer no buttons. Known statuses and the tap routing by order type must keep working exactly as they do now.

Today initViews switches on pro.getStatus() and calls setView with the same number, but only for 0, 1, 2, 3, 4 and 9. Its default branch just breaks. For any other status, setView never runs, so setViewByType, the buyer, date, name, money and type lines, and setViewByCode never run either. The screen then shows whatever the layout was inflated with. That is the gap. Nothing about an order's name, money or date depends on its status, yet all of it is tied to the status switch.

The switch in initViews adds nothing. Each case passes its own value on unchanged, so the whole method reduces to setView(pro.getStatus()). The real decision about what each status means already lives in setViewByCode, which has its own switch with the same cases. So I will remove the outer switch and let the inner one be the only place that knows the status codes.

The second half of the fix belongs in setViewByCode's default branch. It also just breaks today. Once every status reaches it, an unknown status must not inherit a layout action that the screen cannot back up. If the layout shows tvCancel and tvPay, a tap on either would do nothing or whatever the layout wires. So the default branch should do what status 9 does with the bar: hide rlFun and the divider line. It should also set a status label, "未知状态", so the user sees that the state is not one the app describes.

I considered another route: keep initViews as it is and add a default case that calls some reduced fill method. That would split the shared field filling into two paths that can drift apart. setView already fills exactly the shared fields and then hands off to setViewByCode. Routing every status through it keeps one path.

While that switch becomes the single status table, its duplication gets in the way of reading it. Cases 3 and 4 are identical copies: the "已完成" label, "评价" text, hidden tvPay and the same ActivityBuyComment listener with "orderinfo". The existing comment already says they render the same way. I will let case 3 fall through into case 4 with one body, so the comment and the code agree in shape.

The return flow is duplicated the same way. Case 1 wires tvCancel and case 2 wires tvPay with the same anonymous listener, apart from a comment in case 1. It builds an Intent to ActivityTuiHuo, puts pro under "order", starts it and finishes this screen. I will move that into one private method that returns the listener, and move the existing comment about finishing into its Javadoc. Both cases then call it. The behaviour per button stays identical: case 1 still hides the cancel button for "优惠付" and only wires it otherwise, and case 2 still hides tvCancel and relabels tvPay.

The tap routing in setListener is the type-side counterpart of this and has the same problem. There are six else-if branches for "住宿", "门票", "专车", "酒店", "特产" and "导游". Each builds the same ActivityToTicket Intent with getBid under "id" and getName under "name". I will keep the "优惠付" branch as it is and replace the six with one branch that checks membership in a constant list of those six strings. That needs java.util.Arrays and java.util.List imports. A type outside the list still falls off the end and the tap does nothing, as before. A null type still throws on the first equals call, exactly as the current chain does.

Other changes follow. The Javadoc on initViews says statuses outside the known set leave every view as inflated; that becomes false and must describe the new rule. The Javadoc on setViewByCode says any other code changes nothing; it now hides the action bar and divider. The header comment at the top says initViews picks setView by status; it now simply passes the status on. The setView Javadoc, which says it fills the fields shared by all statuses, becomes more accurate than before, so it stays.

One edge case is the layout's own visibility of rlFun. Case 1 sets it visible explicitly, which hints that it may start hidden. The default branch sets it gone outright, so the result does not depend on what the layout chose. Another edge is status 9, which is untouched: it still hides the bar and shows "退单".

For an unknown status, setViewByType now also runs. It hides rows by type and writes tvCount, the same as for known statuses. That is wanted, since those rows concern the order, not its state. The buyer line logic in setView also runs now, including the later unconditional overwrite with the logged-in member's name. That is existing behaviour for all known statuses and not something this task changes.

As an example, take a "酒店" order with status 5, pay money 120, and use date and create date set. Today initViews hits its default branch. tvType, tvTMoney, tvODate and tvStatus keep the layout's text, the merchant name and address rows stay as inflated, and the action bar is untouched. With the new code, setView(5) hides the merchant name and address rows. setViewByType hides the delivery address row because the type is not "特产", and writes the amount into tvCount. The money reads "¥120", tvType reads "酒店", tvStatus reads "未知状态", and rlFun and the divider are gone.

Take a "门票" order with status 4. Today it goes through setView(4) to the case 4 block. It shows "已完成", tvCancel reads "评价" and opens ActivityBuyComment with the order, and tvPay is hidden. With the new code it reaches the merged case 3 and 4 body and gets exactly the same label, text, visibility and listener. A tap on the body still opens ActivityToTicket with its bid and name, because "门票" is in the list.

A test should pin down several things. An order with an unlisted status, for example 5 or -1, gets its name, type and money filled, shows "未知状态", and has rlFun gone. Statuses 3 and 4 still both start ActivityBuyComment with "orderinfo" from tvCancel. Status 1 of a non-"优惠付" type and status 2 both start ActivityTuiHuo with "order" and finish the activity. Each of the six ticket types starts ActivityToTicket with "id" and "name". "优惠付" starts ActivityDinnerDetail, and an unlisted type starts nothing.

Callers are unaffected. The order list widget still launches this activity with an Intent and the "order" extra, and the existing shop test still only checks that this class is the next started activity. No public name changes. The view binding class sees the same bound fields. The cancelOrder request in remove and its EventBus codes are not touched.

@@ -1,7 +1,7 @@
 /*
  * Shows one order, passed in the launching Intent under "order" as a ProOrder3, and offers the
- * actions that fit its status. onCreate stores the order in pro, then initViews picks setView by
- * status. setView fills the shared fields, setViewByType hides the rows that do not apply to the
+ * actions that fit its status. onCreate stores the order in pro, then initViews passes its status
+ * to setView. setView fills the shared fields, setViewByType hides the rows that do not apply to the
  * order's type, and setViewByCode sets the status label and wires the cancel and pay buttons.
  * Tapping the body opens a detail screen chosen by type. Cancelling an unpaid order goes through
  * remove, which posts to the cancelOrder action with pbarDialog shown and closes this screen on
@@ -33,6 +33,9 @@
 import cn.com.zenmerix.brief.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the order in pro for the life of the screen; every click handler reads pro when it is
@@ -105,6 +108,11 @@
     ProOrder3 pro;
 
     /**
+     * Order types whose body tap opens ActivityToTicket with the order's bid and name.
+     */
+    private static final List<String> TICKET_TYPES = Arrays.asList("住宿", "门票", "专车", "酒店", "特产", "导游");
+
+    /**
      * Bound only to the back icon, so the id check passes for that icon and the click just closes
      * the screen.
      */
@@ -141,32 +149,7 @@
                     Intent intent = new Intent(context, ActivityDinnerDetail.class);
                     intent.putExtra("id", pro.getMid());
                     context.startActivity(intent);
-                } else if (pro.getType().equals("住宿")) {
-                    Intent intent = new Intent(context, ActivityToTicket.class);
-                    intent.putExtra("id", pro.getBid());
-                    intent.putExtra("name", pro.getName());
-                    context.startActivity(intent);
-                } else if (pro.getType().equals("门票")) {
-                    Intent intent = new Intent(context, ActivityToTicket.class);
-                    intent.putExtra("id", pro.getBid());
-                    intent.putExtra("name", pro.getName());
-                    context.startActivity(intent);
-                } else if (pro.getType().equals("专车")) {
-                    Intent intent = new Intent(context, ActivityToTicket.class);
-                    intent.putExtra("id", pro.getBid());
-                    intent.putExtra("name", pro.getName());
-                    context.startActivity(intent);
-                } else if (pro.getType().equals("酒店")) {
-                    Intent intent = new Intent(context, ActivityToTicket.class);
-                    intent.putExtra("id", pro.getBid());
-                    intent.putExtra("name", pro.getName());
-                    context.startActivity(intent);
-                } else if (pro.getType().equals("特产")) {
-                    Intent intent = new Intent(context, ActivityToTicket.class);
-                    intent.putExtra("id", pro.getBid());
-                    intent.putExtra("name", pro.getName());
-                    context.startActivity(intent);
-                } else if (pro.getType().equals("导游")) {
+                } else if (TICKET_TYPES.contains(pro.getType())) {
                     Intent intent = new Intent(context, ActivityToTicket.class);
                     intent.putExtra("id", pro.getBid());
                     intent.putExtra("name", pro.getName());
@@ -177,32 +160,11 @@
     }
 
     /**
-     * Calls setView only for statuses 0 to 4 and 9. Any other status returns without filling a
-     * field, so every view keeps what the inflated layout gave it.
+     * Fills every field whatever the status; setViewByCode then decides which actions the status
+     * offers, and a status it does not know gets no actions at all.
      */
     private void initViews() {
-        switch (pro.getStatus()) {
-            case 0:
-                setView(0);
-                break;
-            case 1:
-                setView(1);
-                break;
-            case 2:
-                setView(2);
-                break;
-            case 3:
-                setView(3);
-                break;
-            case 4:
-                setView(4);
-                break;
-            case 9:
-                setView(9);
-                break;
-            default:
-                break;
-        }
+        setView(pro.getStatus());
     }
 
     /**
@@ -241,7 +203,7 @@
 
     /**
      * Sets the status label and wires tvCancel and tvPay for each status code; cases 0 to 4 and 9
-     * are handled, and any other code changes nothing.
+     * get their own label and actions, and any other code hides the action bar and its divider.
      */
     private void setViewByCode(int code) {
         switch (code) {
@@ -274,17 +236,7 @@
                     tvCancel.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
                 } else {
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the whole order to ActivityTuiHuo under "order" and finishes
-                            // this screen, so going back from that screen does not return here.
-                            Intent it = new Intent(ActivityOrderDetail.this, ActivityTuiHuo.class);
-                            it.putExtra("order", pro);
-                            ActivityOrderDetail.this.startActivity(it);
-                            ActivityOrderDetail.this.finish();
-                        }
-                    });
+                    tvCancel.setOnClickListener(returnListener());
                 }
 
                 break;
@@ -294,32 +246,12 @@
                 tvStatus.setText("已确认");
                 tvCancel.setVisibility(View.GONE);
                 tvPay.setText("申请退货");
-                tvPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(ActivityOrderDetail.this, ActivityTuiHuo.class);
-                        it.putExtra("order", pro);
-                        ActivityOrderDetail.this.startActivity(it);
-                        ActivityOrderDetail.this.finish();
-                    }
-                });
+                tvPay.setOnClickListener(returnListener());
                 break;
             // Statuses 3 and 4 render the same way: tvCancel is relabelled to open
             // ActivityBuyComment with the order under "orderinfo", and unlike the return flow this
             // screen stays open.
             case 3:
-                tvStatus.setText("已完成");
-                tvCancel.setText("评价");
-                tvPay.setVisibility(View.GONE);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityOrderDetail.this, ActivityBuyComment.class);
-                        intent.putExtra("orderinfo", pro);
-                        ActivityOrderDetail.this.startActivity(intent);
-                    }
-                });
-                break;
             case 4:
                 tvStatus.setText("已完成");
                 tvCancel.setText("评价");
@@ -339,9 +271,30 @@
                 line.setVisibility(View.GONE);
                 tvStatus.setText("退单");
                 break;
+            // A status this screen does not know still shows the order's details, but offers no
+            // action, since none of the buttons above is known to fit it.
             default:
-                break;
-        }
+                rlFun.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                tvStatus.setText("未知状态");
+                break;
+        }
+    }
+
+    /**
+     * Passes the whole order to ActivityTuiHuo under "order" and finishes this screen, so going
+     * back from that screen does not return here.
+     */
+    private View.OnClickListener returnListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(ActivityOrderDetail.this, ActivityTuiHuo.class);
+                it.putExtra("order", pro);
+                ActivityOrderDetail.this.startActivity(it);
+                ActivityOrderDetail.this.finish();
+            }
+        };
     }
 
     /**
